The device picker gives no running count of how many devices are chosen. With a long list the user has to scroll to check before pressing Done. The Done button should show the number of selected devices and go back to plain "完成" when nothing is selected.

Today the toolbar's right text is set once to "完成" in initData and never changes. Selection is kept per row on each GroupBean's select flag. Three things change those flags. A row tap flips one flag and then calls notifyDataSetChanged. selectAllDevice writes allSelect into every row. rqGroupDeviceSuccess replaces the rows with whatever the response carries. None of these paths reports how many rows are selected, so the user gets no feedback about the size of the selection until pressing Done.

I want one small private method that counts selected rows in selectDeviceAdapter.getData() and writes either "完成(n)" or "完成" to tvToolbarRight. I call it from all three places that change selection. In the row-tap handler it has to run right after notifyDataSetChanged and before the all-selected check loop. That loop returns early at the first unselected row, so a call placed after the loop would be skipped in the common case. I could also keep a counter field and adjust it on each tap. But select-all and a fresh response would each need their own arithmetic, which is easy to get out of step. Recounting is cheap for a device list and always matches the flags.

The text stays "完成" whenever the count is zero, so the empty state looks the same as today. The response path matters because new beans may already carry a select flag, and the count must reflect that rather than a stale number. The click handling of tv_toolbar_right does not depend on its text, so tapping Done still calls selectDeviceDevice as before. A test should check the label after a tap, after select-all, after deselect-all and after a reload.

For example, take three loaded rows. Tapping the first and third leaves the button at "完成" today and shows "完成(2)" afterwards. With four rows, pressing the select-all icon shows "完成(4)". Pressing it again clears every row and puts the label back to "完成".

@@ -147,6 +147,7 @@
                     selectDeviceAdapter.getData().get(position).setSelect(true);
                 }
                 selectDeviceAdapter.notifyDataSetChanged();
+                updateSelectCount();
 
                 // Stops at the first unselected row, clearing allSelect and showing the unselected
                 // icon. Only when no row is unselected does the loop fall through to set allSelect
@@ -233,6 +234,20 @@
             selectDeviceAdapter.getData().get(i).setSelect(allSelect);
         }
         selectDeviceAdapter.notifyDataSetChanged();
+        updateSelectCount();
+    }
+
+    /**
+     * 在完成按钮上显示已选设备数量
+     */
+    private void updateSelectCount() {
+        int count = 0;
+        for (int i = 0; i < selectDeviceAdapter.getData().size(); i++) {
+            if (selectDeviceAdapter.getData().get(i).isSelect()) {
+                count++;
+            }
+        }
+        tvToolbarRight.setText(count > 0 ? "完成(" + count + ")" : "完成");
     }
 
     /**
@@ -264,6 +279,7 @@
         mData.clear();
         mData.addAll(data);
         selectDeviceAdapter.setList(mData);
+        updateSelectCount();
 
         // The select-all bar is shown only when there is at least one device to select.
         if (selectDeviceAdapter.getData().isEmpty()) {
